A store in the cart can only report on its goods. It can say whether they are checked, how many there are and what they cost, but it cannot act on them. A screen that wants a "select all" box for a store, a way to delete the checked lines, or a checkout that takes only the checked lines must loop over the store's goods itself, and it must remember to honour the store's delete permission. The store should offer these selection, removal and split operations itself. The existing totals and copy behaviour must stay as they are.

The class groups the CartGoodItem lines of one store and derives figures from them. Every method except copy follows the same pattern: it loops over store_list, skips null entries and treats a null list as empty. Most of them count only checked lines. All of these methods are readers. The only way the class produces anything new is copy, which wraps a given list into a fresh store, shares that list rather than copying it, and carries over store_expense only.

What is missing follows from the fields themselves. isCheckedAll exists, so a store-level "all selected" box can be drawn, but nothing can set that state. isEnableEditGoods is documented as whether goods may be deleted, yet no method in the class deletes goods or looks at that flag. Any caller that offers deletion has to check the flag itself, and every caller that forgets it lets goods be removed from a store that forbids it. Likewise, splitting out the checked lines for an order means building a filtered list by hand and then calling copy.

I want the store to own these operations, because the rules they depend on already live here. Null lines are skipped, a null list is empty, and the meaning of "checked" matches hasGoodChecked and getCount. If callers reimplement those loops, they can drift from the totals. For example, a removal that also drops null entries while getGoodsCount ignores them would be harmless, but a removal that counted unchecked lines would not be. Keeping the loops in one class keeps the semantics in one place.

For selection I add a method that sets every non-null line to a given checked state, and a toggle built on isCheckedAll. The toggle checks everything unless everything is already checked, in which case it unchecks everything, and it returns the state it applied. I build the toggle on isCheckedAll, not on hasGoodChecked, because a box labelled "all" should show its checked look only when isCheckedAll is true. Pressing it on a partly checked store should therefore complete the selection, not clear it.

One edge case comes from isCheckedAll itself. A null or empty list, or one holding only nulls, reads as fully selected. So the toggle on such a store computes false, sets nothing because there is nothing to set, and returns false. Each later toggle does the same. That is harmless and consistent with the existing rule, and I do not want to change isCheckedAll's answer for empty stores, because callers may rely on it. I note the case in the toggle's comment so nobody mistakes it for a bug.

For removal, I add a method that takes every checked, non-null line out of store_list and returns the removed lines in their original order. It uses an iterator so that removal during the walk is safe. When isEnableEditGoods is false, or the list is null, it removes nothing and returns an empty list rather than null. That way the caller can always iterate the result, for example to send the removed ids to a server. Null entries stay in the list. The class treats them as absent everywhere else, and quietly compacting the list is not what "remove the checked goods" asks for.

I considered returning a boolean or a count from the removal instead of the removed lines. A count is easy to derive from the list, while the lines themselves are what a caller needs to sync or undo the deletion, so the list is the more useful result. I also considered throwing when editing is disabled. But the rest of the class never throws and always degrades to a neutral value, so an empty result fits its style better.

Because a store may end up with no goods after a removal, I add a check for whether it still holds any non-null line, placed next to hasGoodChecked. A caller can then drop empty stores from its list without counting. It returns false for a null list, an empty list, or a list of only nulls. That is exactly the set of stores for which isCheckedAll is vacuously true.

For splitting, I add a method that collects the checked non-null lines into a new list, and a second one that passes that list to copy with a given title. copy keeps its present contract untouched: it still shares the list it is given, and the sentence in its comment stays true. The new split always hands copy a fresh list, though. Removing lines from the split store therefore does not touch the original store's list. The CartGoodItem objects themselves are still shared, so changing isChecked on one side shows on the other. I state that in the comment rather than deep-copying goods, which this class has no means to do.

An example makes the behaviour concrete. Take a store with isEnableEditGoods true and two lines. Line A is checked, with price 10 and count 2. Line B is unchecked, with price 5 and count 1. Today getGoods gives 20, getCount gives 2, getGoodsCount gives 3, and isCheckedAll is false. Removing the checked lines gives back a list holding A, and store_list then holds only B. getGoodsCount becomes 1, getGoods becomes 0, and hasGoodChecked becomes false, so getPrice no longer adds store_expense. The store still holds goods. If the toggle runs first instead, it returns true and marks both lines, so getGoods becomes 25 and getCount becomes 3.

A second example covers the same two lines with isEnableEditGoods false. The removal returns an empty list and store_list still holds A and B, so every total is what it was before. Splitting the checked lines of the original store gives a new store whose store_name is the title passed in, whose store_expense equals the original's, and whose list holds only A. The other fields keep their defaults, exactly as copy already does. Its getGoods is 20, and removing from it later would leave the original's list alone.

Nothing existing changes signature or result. getGoods, store_expense, store_name and store_list keep their meaning for the adapter that shows the subtotal. The call to copy with an item list and a name keeps its sharing behaviour. I still need to confirm that CartGoodItem's isChecked is a plain writable field, as its use in conditions here suggests, and that the lists the cart receives support removal. They are probably ordinary ArrayLists filled by the response parser. The header comment gains a sentence about the new operations, so that its description of what the class does stays complete. One new import covers ArrayList and one covers Iterator.

Tests should pin down the following. The toggle completes a partial selection, clears a full one, and returns false for an empty store. Removal respects isEnableEditGoods and returns an empty list, never null, when it is disabled or the list is null. Removal keeps null entries and the order of what remains. The split's list is independent of the original's list while it shares the items. Finally, getPrice drops store_expense once every checked line has been removed.

@@ -3,10 +3,14 @@
  * total loops over store_list, skips null entries and treats a null list as empty. Most totals
  * count only lines whose isChecked is set, while countStoreExpenses and getGoodsCount include
  * every line. getPrice reuses hasGoodChecked to decide whether to add the store-level
- * store_expense.
+ * store_expense. Beyond these figures the store can also change the selection of all its lines at
+ * once, list or remove its checked lines (removal only when isEnableEditGoods allows it), and split
+ * its checked lines into a new store.
  */
 package cn.cylelia.app.module.cart.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartStoreItem {
@@ -37,6 +41,21 @@
     }
 
     /**
+     * 判断当前商家是否还有商品
+     * A null or empty list, or one holding only nulls, yields false.
+     *
+     * @return
+     */
+    public boolean hasGoods() {
+        if (store_list != null) {
+            for (CartGoodItem item : store_list) {
+                if (item != null) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断当前商家商品是否全部被选中
      *
      * @return
@@ -53,6 +72,31 @@
     }
 
     /**
+     * 将当前商家的商品全部设为选中或取消选中
+     *
+     * @param checked
+     */
+    public void setCheckedAll(boolean checked) {
+        if (store_list != null) {
+            for (CartGoodItem item : store_list) {
+                if (item != null) item.isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * 切换全选状态：已全选则全部取消，否则全部选中
+     * A store without goods reads as fully selected, so toggling it applies and returns false.
+     *
+     * @return 切换后的选中状态
+     */
+    public boolean toggleCheckedAll() {
+        boolean checked = !isCheckedAll();
+        setCheckedAll(checked);
+        return checked;
+    }
+
+    /**
      * 获取当前邮费
      *
      * @return
@@ -150,6 +194,44 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 获取当前选中的商品，返回新的列表
+     *
+     * @return
+     */
+    public List<CartGoodItem> getCheckedGoods() {
+        List<CartGoodItem> checkedGoods = new ArrayList<CartGoodItem>();
+        if (store_list != null) {
+            for (CartGoodItem item : store_list) {
+                if (item != null && item.isChecked) {
+                    checkedGoods.add(item);
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * 删除当前选中的商品
+     * Removes nothing when isEnableEditGoods is false or store_list is null. Null entries and
+     * unchecked lines stay in store_list in their order.
+     *
+     * @return 被删除的商品，按原顺序排列，不会为null
+     */
+    public List<CartGoodItem> removeCheckedGoods() {
+        List<CartGoodItem> removedGoods = new ArrayList<CartGoodItem>();
+        if (!isEnableEditGoods || store_list == null) return removedGoods;
+        Iterator<CartGoodItem> iterator = store_list.iterator();
+        while (iterator.hasNext()) {
+            CartGoodItem item = iterator.next();
+            if (item != null && item.isChecked) {
+                iterator.remove();
+                removedGoods.add(item);
+            }
+        }
+        return removedGoods;
     }
 
     /**
@@ -165,5 +247,16 @@
         return newStoreItem;
     }
 
+    /**
+     * Makes a store, as copy does, from a fresh list of the checked lines only. The list is not
+     * shared with this store, but the CartGoodItem objects in it are.
+     *
+     * @param title 新商家的名称
+     * @return
+     */
+    public CartStoreItem copyChecked(String title) {
+        return copy(getCheckedGoods(), title);
+    }
+
 
 }
